Whole-number reads from Params depend on how the value was stored. A Number 3.9 reads as 3 through the int getter, while the text "3.9" gives the default. A Long too big for an int comes back as an unrelated wrapped number, while the same digits as text give the default.

Both forms of a value should read the same through the int and long getters. Fractions are dropped, exponent notation is accepted, and values that do not fit, NaN and infinities give the default. Whitespace around numeric and true/false text should not matter. Results that are already right must stay.

The header comment promises lenient conversion: typed getters accept a Number or a numeric String, and give a default when the value cannot be converted. The int and long getters keep that promise in two different ways. A Number goes through intValue or longValue, which never refuse anything. A String goes through Integer.parseInt or Long.parseLong, which refuse everything except a plain run of digits with an optional sign. The answer therefore depends on which side of that test the value falls.

The first symptom is fractions. With the Double 3.9 stored under a key, getIntOr(key, -1) returns 3, and the comment in that method says so. With the text "3.9" stored, Integer.parseInt throws, the empty catch swallows it, and the caller gets -1. Nothing tells the caller that a perfectly readable number was there. The same happens to "1e3" and to " 42 " with spaces around it.

The second symptom is worse because it looks like success. With the Long 5000000000 stored, getIntOr(key, -1) calls intValue and returns 705032704, which is just the low 32 bits. The text "5000000000" gives -1. Here the text path is the one that behaves as the header describes: a value that does not fit cannot be converted, so the default is the honest answer. A wrapped count or type code is hard to trace back to its source.

So I want one rule for both forms, and it has to take the better half of each path. From the Number path I keep dropping the fraction; from the text path I keep refusing what does not fit. The order matters too: drop the fraction first, then check the range. 2147483647.9 has the whole part 2147483647, which is a valid int, and a Double of that value already reads that way today, so checking the range on the raw value would take away a good result.

The obvious small fix is to retry failed text with Double.parseDouble and cast. I decide against it. A double carries about 15 to 17 significant digits, so a long identifier with a fraction attached would come back slightly off, and the cast saturates at the limits instead of refusing. It would also let in Java literal suffixes such as "10d", which nobody means as request data. BigDecimal holds the exact value of every form, and its text syntax covers signs, fractions and exponents. It also reads the non-ASCII digits that Integer.parseInt accepts, so text that works now keeps working.

The conversion of Numbers needs some care. BigDecimal and BigInteger go in directly. For Double and Float I use the constructor taking a double, not the printed form: the printed form is the shortest distinguishing text, and for large doubles its digits differ from the exact value, so getLongOr would start to return slightly different results. Every other Number goes through longValue, which is what getLongOr calls on it already. I avoid parsing toString for these because a custom Number need not print itself as a decimal.

NaN and the infinities deserve a word. Today a Double NaN reads as 0 and positive infinity as the largest int or long, because that is how Java narrows them. The BigDecimal constructor throws for all three, the catch turns that into null, and the caller gets the default. Likewise a Double of 1e20 read as a long stops saturating at Long.MAX_VALUE and gives the default. These are visible changes, but they follow from the same rule as the wrapped Long.

BigDecimal brings one hazard of its own. Text like "1e999999999" is a tiny object until something asks for its whole part, at which point a billion digits would be written out. The values are request data, so I do not want a short string to do that. The count of digits before the decimal point is precision minus scale, and both are cheap to read. I compute it as a long so that extreme scales do not overflow, and refuse anything above 19 digits, the length of Long.MAX_VALUE, before calling toBigInteger.

The opposite end has the same trap: "1e-999999999" would need a division by an enormous power of ten only to arrive at zero. If the digit count is zero or negative, the value lies strictly between -1 and 1 and its whole part is 0, so I return that straight away. Zero itself needs its own test, because "0e999999999" has a huge digit count by this formula and is still just zero. Checking signum first settles it.

Nineteen digits are necessary but not sufficient for a long: 9999999999999999999 has nineteen and does not fit. So after toBigInteger I look at bitLength, which is at most 63 for everything a long can hold, including Long.MIN_VALUE. Only then is longValue safe, and the result is compared with the limits the getter passes in. The int getter passes the int limits and the long getter the long limits, so they share all of this and differ in nothing else. A null Long stands for no usable value and lets each getter supply its own default.

The boolean getter belongs to the same change in a small way. It compares text with equalsIgnoreCase and no trimming, so " true " gives the default. If " 42 " becomes readable as an int, it would be odd for flags to be stricter. I give both one small helper that trims a String and returns null for any other type. While there, I test for Boolean directly instead of relying on equals throwing for an absent key. Absent keys still give the default, since equalsIgnoreCase with null is false. I leave numeric flags such as 1 and 0 alone, because reading them as booleans is a separate decision about meaning.

Callers elsewhere mostly put values, merge Params, hand over the map, or read strings; the network type, for instance, is put as an Integer. None of that touches conversion, and the stored objects are not altered: everything happens on reading. What still has to be checked is whether some caller of the int or long getters depends on fractional text falling back to its default. That is unlikely, since the same value as a Number already gives its whole part.

The contract text has to move with the behaviour. The header should state that the whole-number getters treat both forms alike, and the boolean comment can no longer explain the absent key by an exception from equals. I also put short comments on the int and long getters, because the out-of-range rule is something a caller should know without reading the helper.

A test should store each value in both forms and assert equal results: 3.9 and "3.9" give 3, -3.9 and "-3.9" give -3, and the Long 5000000000 and its text both give the default as an int but the full value as a long. It should pin the limits, with "2147483647.9" accepted and "2147483648" refused, and Long.MIN_VALUE surviving the trip. Then NaN, the empty string, "abc" and an absent key give the default, " TRUE " reads as true, and "1e999999999", "1e-999999999" and "0e999999999" return promptly with the default, 0 and 0.

@@ -1,14 +1,21 @@
 /*
  * Keeps named request values in a key-sorted TreeMap and reads them back with lenient type
  * conversion. Typed getters accept either a Number or a numeric String. They fall back to a
- * default when the key is absent or the value cannot be converted.
+ * default when the key is absent or the value cannot be converted. The whole-number getters treat
+ * both forms of a value alike: the fraction is dropped, and a whole part that does not fit the
+ * requested type counts as not convertible.
  */
 package com.norlatix.common.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.TreeMap;
 
 public class Params {
+	// Number of decimal digits in Long.MAX_VALUE.
+	private static final int MAX_LONG_DIGITS = 19;
+
 	protected TreeMap<String, Object> data;
 
 	public Params() {
@@ -35,25 +42,22 @@
 
 	/**
 	 * Boolean.FALSE or the string false in any case gives false, and the matching true forms give
-	 * true. Anything else yields the default, including an absent key, whose null makes equals
-	 * throw.
+	 * true. Whitespace around the string is ignored. Anything else yields the default, including
+	 * an absent key.
 	 */
 	public boolean getBooleanOr(String name, boolean defaultValue) {
 		Object value = getRaw(name);
 
-		try {
-			if ((value.equals(Boolean.FALSE))
-					|| ((value instanceof String))
-					&& ((String) value).equalsIgnoreCase("false")) {
-				return false;
-			}
-			if ((value.equals(Boolean.TRUE))
-					|| ((value instanceof String))
-					&& ((String) value).equalsIgnoreCase("true")) {
-				return true;
-			}
-		} catch (Exception ex) {
-			return defaultValue;
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+
+		String text = toText(value);
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
 		}
 		return defaultValue;
 	}
@@ -89,21 +93,46 @@
 		return getLongOr(name, 0L);
 	}
 
+	/**
+	 * Gives the whole part of a Number or numeric String, or the default when there is none or it
+	 * lies outside the range of long.
+	 */
 	public long getLongOr(String name, long defaultValue) {
-		Object value = getRaw(name);
-
-		try {
-			return (value instanceof Number) ? ((Number) value).longValue()
-					: Long.parseLong((String) value);
-		} catch (Exception ex) {
-		}
-		return defaultValue;
+		Long whole = readWhole(name, Long.MIN_VALUE, Long.MAX_VALUE);
+		return whole != null ? whole.longValue() : defaultValue;
 	}
 
 	private Object getRaw(String name) {
 		return data.get(name);
 	}
 
+	// A String without surrounding whitespace, or null for any other type.
+	private static String toText(Object value) {
+		return (value instanceof String) ? ((String) value).trim() : null;
+	}
+
+	// The exact value of a Number or numeric String, or null when it has none.
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (value instanceof Double || value instanceof Float) {
+				// Throws for NaN and the infinities, which have no whole part.
+				return new BigDecimal(((Number) value).doubleValue());
+			}
+			if (value instanceof Number) {
+				return BigDecimal.valueOf(((Number) value).longValue());
+			}
+			return new BigDecimal(toText(value));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Serializable> T getSerializable(String name) {
 		Object value = getRaw(name);
@@ -118,15 +147,39 @@
 		}
 	}
 
+	/**
+	 * Gives the whole part of a Number or numeric String, so 3.9 and "3.9" both give 3, or the
+	 * default when there is none or it lies outside the range of int.
+	 */
 	public int getIntOr(String name, int defaultValue) {
-		Object value = getRaw(name);
-		try {
-			// Number values are narrowed with intValue, so 3.9 gives 3.
-			return (value instanceof Number) ? ((Number) value).intValue()
-					: Integer.parseInt((String) value);
-		} catch (Exception ex) {
-		}
-		return defaultValue;
+		Long whole = readWhole(name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return whole != null ? whole.intValue() : defaultValue;
+	}
+
+	// The whole part of the named value, or null when it is not numeric or not within min and max.
+	private Long readWhole(String name, long min, long max) {
+		BigDecimal value = toDecimal(getRaw(name));
+		if (value == null) {
+			return null;
+		}
+
+		// Digits before the decimal point. Checking them first keeps short text with a huge
+		// exponent, such as "1e999999999", from being written out in full by toBigInteger.
+		long wholeDigits = (long) value.precision() - value.scale();
+		if (value.signum() == 0 || wholeDigits <= 0) {
+			return Long.valueOf(0L);
+		}
+		if (wholeDigits > MAX_LONG_DIGITS) {
+			return null;
+		}
+
+		BigInteger whole = value.toBigInteger();
+		// A number of MAX_LONG_DIGITS digits can still be too large for a long.
+		if (whole.bitLength() > 63) {
+			return null;
+		}
+		long result = whole.longValue();
+		return (result >= min && result <= max) ? Long.valueOf(result) : null;
 	}
 
 	public String getString(String name) {
